Several elements of an offload entry are declared required: offload time, port of landing, proc code and fish ticket number. Nothing checks them. Marshalling writes whatever is present. When a view has no proc code or port, the constructor leaves the field null, and the entry goes out silently without it. A blank ticket number or a negative trip sequence also passes. Callers need a way to ask an entry what is missing or wrong, as readable messages that use the XML element names, and a way to reject an incomplete entry before it is written. Existing construction and view behaviour must not change.

The class maps a logbook offload to XML under field access. Four of its elements carry required = true in their XmlElement annotations: offload_time, port_of_landing, proc_code and fish_ticket_number. The trip_entry_seq element is optional. In JAXB that flag mostly matters for schema generation. When an object is marshalled, a null field is simply left out and nothing complains. So the word "required" in the annotations is a promise the class makes and never keeps.

The constructor shows how easily an entry ends up incomplete. If the view has no port of landing, portOfLanding stays null. If it has no proc code, procCode stays null, and the comment says plainly that it is then not written. The fish ticket number is copied as given, so null, empty or whitespace-only values all pass through. The sequence is taken from the caller without any check. Entry builds offload entries through this constructor with a trip sequence it supplies, so all of these gaps reach the marshalled logbook. The only hope is that a schema check somewhere downstream catches them, and that check would report an XML path, not an offload.

What I want is for the entry to describe its own problems. One method lists the required elements that are absent. A second returns one human-readable message per problem, covering both missing elements and bad values that are present. A convenience check returns a boolean, and a strict check throws when anything is wrong, so a caller can refuse an entry before handing it to a marshaller. None of this should run automatically. The constructor and toView must behave exactly as today, because Entry calls the constructor and existing saved or in-flight data may well be incomplete and still needs to round-trip into views.

I considered making the constructor throw when a required value is missing. That would change what callers get today: an entry built from a partial view currently succeeds. It would also make it impossible to build a draft entry and show its problems to a user. Validation on demand keeps the existing contract and adds the stricter path as an opt-in.

The messages should name elements by their XML names, because those are what a schema error or a support conversation would refer to. To keep the annotations and the messages from drifting apart, I am pulling the five element names into public string constants. The annotations will then refer to them: name = OFFLOAD_TIME_ELEMENT and so on. Annotation attributes accept compile-time constants, so the marshalled element names stay byte-for-byte the same. Under field access JAXB ignores static fields, so the constants add no elements to the document. The constants are public so callers can match entries in the missing-element list without repeating string literals.

The missing-element list checks the four required fields in document order: offload time, port, proc code, fish ticket number. For the ticket number, null, empty and whitespace-only all count as missing. A whitespace-only ticket carries no information and would be as useless downstream as an absent one. Amendments are not required by the mapping, and tripEntrySeq has no required flag, so neither appears in this list.

The full validation starts from the missing list, turning each name into "<name> is required but missing". It then looks at values that are present. For the offload time I first ask the XMLGregorianCalendar whether it is valid at all, using isValid. If it is, I check that year, month, day, hour, minute and second are all defined, by comparing each to DatatypeConstants.FIELD_UNDEFINED. The field is mapped with schema type dateTime, and a calendar holding only a date would not satisfy it. This needs the DatatypeConstants import from javax.xml.datatype, the same package the file already imports from. The timezone is deliberately not checked. toView passes BaseXmlWrapper.ALASKA_TIMEZONE as the default when converting, so a missing timezone is already handled there.

For the port of landing and the proc code, a present object with a null key is reported. toView copies getKey into the view's KeyValueView, and a keyless code is no better than none. The keys are probably strings. StringKeyValue's name suggests so, and the port's key is passed straight through from a KeyValueView. That still has to be checked when compiling, because a null comparison would not compile against a primitive. A ticket number that has content but also leading or trailing whitespace gets its own message. That check is skipped when the trimmed value is empty, so a blank ticket produces only the "required but missing" message and not two messages. A negative trip sequence is reported. Zero is left alone, because nothing here says whether sequences start at zero or one.

The boolean check is just whether the validation list is empty. The strict check throws IllegalStateException with every message joined by "; ". It describes the object's state, not an argument, so that exception type is the honest one. The date-part check lives in a small private static helper so the validation method stays readable.

Two examples. Take a view with an offload time, a port, a ticket "12345", no proc code, and a sequence of 3. Today the constructor gives an entry with procCode null, nothing notices, and proc_code is simply absent from the XML. With the change, construction gives exactly the same entry. The missing list is ["proc_code"], validation returns ["proc_code is required but missing"], the boolean check is false, and the strict check throws "Invalid offload entry: proc_code is required but missing". Now take a complete view whose ticket is "   " and a caller sequence of -1. The missing list is ["fish_ticket_number"], and validation gives "fish_ticket_number is required but missing" followed by "trip_entry_seq must not be negative". There is no whitespace message, because the trimmed ticket is empty.

Several comments and Javadocs also need updating. The class Javadoc gains a paragraph saying marshalling does not enforce the required elements and the entry can report them. The constructor Javadoc states that it does not validate. The inline comments about the null port and proc code, and a new one on the ticket number, point to validation as the place these gaps surface. Each setter's Javadoc says what validation expects of its value, so the rules are visible where values are set. toView's Javadoc notes that it accepts incomplete entries and does not validate. That matches its code, which already skips null offload time, port and proc code.

Tests should pin down several things. A fully populated entry yields an empty validation list, and the strict check does not throw. Each required field set to null appears in the missing list, in document order, when several are missing together. Empty and whitespace-only tickets count as missing and produce exactly one message. A padded ticket such as " 12 " produces only the whitespace message. A date-only calendar produces the "full date and time" message. A calendar that isValid rejects produces only the "not a valid date and time" message. A sequence of -1 is reported, while 0 and a null sequence are not. A marshalling round trip should also confirm the element names are unchanged now that the annotations use constants.

Some things stay exactly as they are: field types, accessor names, the constructor signature, the getAmendment live-list behaviour, and toView's handling of the parent entry. Entry's calls to the constructor and to the offload entry accessors compile and behave as before. The only new behaviour is what a caller gets by asking an entry to check itself.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -21,26 +22,39 @@
 /**
  * A logbook offload entry. Unlike OffloadActivity it does not extend a base class, carries its own
  * amendments, and takes its trip entry sequence from the caller.
+ * <p>
+ * Marshalling does not enforce the elements marked required, so the entry can report its missing
+ * required elements and other problems before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "offload_entry")
 public class OffloadEntry {
 
-    @XmlElement(name = "offload_time", required = true)
+    /**
+     * Element names, shared by the XML mapping and the validation messages so the two cannot
+     * drift apart. Static fields are ignored by JAXB under FIELD access.
+     */
+    public static final String OFFLOAD_TIME_ELEMENT = "offload_time";
+    public static final String PORT_OF_LANDING_ELEMENT = "port_of_landing";
+    public static final String PROC_CODE_ELEMENT = "proc_code";
+    public static final String FISH_TICKET_NUMBER_ELEMENT = "fish_ticket_number";
+    public static final String TRIP_ENTRY_SEQ_ELEMENT = "trip_entry_seq";
+
+    @XmlElement(name = OFFLOAD_TIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offloadTime;
-    @XmlElement(name = "port_of_landing", required = true)
+    @XmlElement(name = PORT_OF_LANDING_ELEMENT, required = true)
     protected PortOfLanding portOfLanding;
-    @XmlElement(name = "proc_code", required = true)
+    @XmlElement(name = PROC_CODE_ELEMENT, required = true)
     protected StringKeyValue procCode;
-    @XmlElement(name = "fish_ticket_number", required = true)
+    @XmlElement(name = FISH_TICKET_NUMBER_ELEMENT, required = true)
     protected String fishTicketNumber;
     /**
      * This field has no annotation, so under FIELD access JAXB writes each item as a repeated
      * element named amendment.
      */
     protected List<Amendment> amendment;
-    @XmlElement(name = "trip_entry_seq")
+    @XmlElement(name = TRIP_ENTRY_SEQ_ELEMENT)
     protected BigInteger tripEntrySeq;
 
     public OffloadEntry() {
@@ -48,6 +62,8 @@
 
     /**
      * The sequence number is given separately because the view does not provide it.
+     * The entry is not validated here, so an incomplete view still gives an entry; call
+     * validate() or checkValid() to find out what it lacks.
      */
     public OffloadEntry(OffloadEntryView offloadEntryView, BigInteger entrySequence)
         throws DatatypeConfigurationException
@@ -56,13 +72,16 @@
         this.offloadTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(offloadEntryView.getOffloadTime());
         if (null != offloadEntryView.getPortOfLanding()) {
             // The third PortOfLanding argument is passed as null, so only the key and value come
-            // from the view.
+            // from the view. With no port on the view, port_of_landing is reported as missing.
             this.portOfLanding = new PortOfLanding(offloadEntryView.getPortOfLanding().getKey(), offloadEntryView.getPortOfLanding().getValue(), null);
         }
         if (null != offloadEntryView.getProcCode()) {
-            // With no proc code on the view, procCode stays null and is not written.
+            // With no proc code on the view, procCode stays null and is not written; validation
+            // reports proc_code as missing.
             this.procCode = new StringKeyValue(offloadEntryView.getProcCode());
         }
+        // The ticket number is copied as given; blank or padded numbers are left for validation
+        // to report.
         this.fishTicketNumber = offloadEntryView.getFishTicketNumber();
         this.tripEntrySeq = entrySequence;
         // Each amendment view becomes an Amendment, keeping the view's order. Adding through
@@ -87,6 +106,7 @@
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
+     *            Required; validation also expects a full date and time of day.
      * 
      */
     public void setOffloadTime(XMLGregorianCalendar value) {
@@ -108,6 +128,7 @@
      * 
      * @param value
      *            allowed object is {@link PortOfLanding }
+     *            Required; validation also expects it to carry a key.
      * 
      */
     public void setPortOfLanding(PortOfLanding value) {
@@ -129,6 +150,7 @@
      * 
      * @param value
      *            allowed object is {@link StringKeyValue }
+     *            Required; validation also expects it to carry a key.
      * 
      */
     public void setProcCode(StringKeyValue value) {
@@ -150,6 +172,8 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     *            Required; a blank value counts as missing and surrounding
+     *            whitespace is reported.
      * 
      */
     public void setFishTicketNumber(String value) {
@@ -206,6 +230,7 @@
      * 
      * @param value
      *            allowed object is {@link BigInteger }
+     *            Optional; validation reports a negative value.
      * 
      */
     public void setTripEntrySeq(BigInteger value) {
@@ -213,8 +238,105 @@
     }
 
     /**
+     * Lists the required elements of this entry that are absent, by element name and in the order
+     * they appear in the document. A fish ticket number that is empty or only whitespace counts as
+     * absent. An empty list means every required element is present.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.offloadTime) {
+            missing.add(OFFLOAD_TIME_ELEMENT);
+        }
+        if (null == this.portOfLanding) {
+            missing.add(PORT_OF_LANDING_ELEMENT);
+        }
+        if (null == this.procCode) {
+            missing.add(PROC_CODE_ELEMENT);
+        }
+        if (null == this.fishTicketNumber || this.fishTicketNumber.trim().isEmpty()) {
+            missing.add(FISH_TICKET_NUMBER_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks this entry against what the schema and the logbook expect of an offload and returns
+     * one message per problem. Missing required elements come first, in document order, followed
+     * by problems with the values that are present. Amendments are not checked here. An empty list
+     * means the entry can be written as it stands.
+     *
+     * @return a new list of problem messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String element : this.getMissingRequiredElements()) {
+            problems.add(element + " is required but missing");
+        }
+        if (null != this.offloadTime) {
+            if (!this.offloadTime.isValid()) {
+                problems.add(OFFLOAD_TIME_ELEMENT + " is not a valid date and time");
+            } else if (!hasDateAndTime(this.offloadTime)) {
+                problems.add(OFFLOAD_TIME_ELEMENT + " must carry a full date and time of day");
+            }
+        }
+        if (null != this.portOfLanding && null == this.portOfLanding.getKey()) {
+            problems.add(PORT_OF_LANDING_ELEMENT + " has no key");
+        }
+        if (null != this.procCode && null == this.procCode.getKey()) {
+            problems.add(PROC_CODE_ELEMENT + " has no key");
+        }
+        if (null != this.fishTicketNumber && !this.fishTicketNumber.trim().isEmpty()
+            && !this.fishTicketNumber.equals(this.fishTicketNumber.trim()))
+        {
+            problems.add(FISH_TICKET_NUMBER_ELEMENT + " has leading or trailing whitespace");
+        }
+        if (null != this.tripEntrySeq && this.tripEntrySeq.signum() < 0) {
+            problems.add(TRIP_ENTRY_SEQ_ELEMENT + " must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this entry has no problems, as reported by validate().
+     *
+     * @return true if validate() returns an empty list
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Rejects an entry that has problems, for callers that must not write an incomplete offload.
+     *
+     * @throws IllegalStateException
+     *             naming every problem reported by validate(), separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid offload entry: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A dateTime needs every date and time field; the timezone may be left out because it
+     * defaults to BaseXmlWrapper.ALASKA_TIMEZONE when converted.
+     */
+    private static boolean hasDateAndTime(XMLGregorianCalendar calendar) {
+        return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Builds the view for this offload. The entry time, sequence, database entry time, status and
-     * page come from the parent entry, so parentEntryVO must not be null.
+     * page come from the parent entry, so parentEntryVO must not be null. Incomplete entries are
+     * accepted and not validated; absent values are left unset in the view.
      */
     public OffloadEntryView toView(Entry parentEntryVO) {
         OffloadEntryView oView = new OffloadEntryView();
